If Android kills the app's process while an SDK request is running and later restores this activity from its saved state, the restored activity only re-registers its old id. The background work that would have answered died with the old process, so no reply ever comes. Back is deliberately ignored, so the user sees a screen that cannot be left and the calling app waits forever. A restored request whose work was lost this way should finish at once with a normal reply reporting FAILURE. Rotation and the ordinary reply must behave exactly as today.

Today onCreate splits on savedInstanceState. A null bundle means a fresh request: it generates an id, registers with ActivityTracker, calls IntentQueue.startRequest and starts PassportAPIProcessorTask. A non-null bundle is assumed to be a rotation-style recreation. It reads "activityId" back and re-registers under it, trusting that the task is still alive and will later call updateActivity with that id.

That assumption holds only while the process lives. Android can also restore an activity from its saved state after killing the whole process, for example when the app sat in the background with a slow server call in flight. The bundle then comes back with the old id, but the AsyncTask, the IntentQueue executor and the ActivityTracker registry all belonged to the dead process. Nothing will call updateActivity for that id. onBackPressed is empty on purpose, so the user cannot leave either. The activity hangs, and the caller never gets its result.

The first thing needed is a reliable way to tell "same process, recreated" from "new process, restored". The code offers one candidate: the activity id itself. I could keep a static set of ids with a task in flight and check it on recreation. That fails because generateActivityId very probably restarts its count in a new process. A fresh request in the restored process can receive the very id the dead request had saved, and the check would then wrongly report the request alive and attach the restored activity to someone else's task. A per-process token avoids this. A static final string built from UUID.randomUUID() when the class loads is written into the bundle next to the id. On recreation, an equal token means the same process and the old behaviour. A different or missing token means the task is gone. That needs a java.util.UUID import and nothing outside the standard library.

A missing token also covers bundles saved before this change, where getString returns null. Those can only reach onCreate after an app update, and an update replaces the process, so calling them lost is correct.

In the lost case, the question is what to answer. The reply format is fixed: a JSON envelope whose uafProtocolMessage is the string form of an inner object carrying ResultType, with an empty additionalData, inside an intent with "message", "componentName", "errorCode" and "UAFIntentType", delivered as RESULT_OK through ActivityTracker. I keep that format exactly and report ResultType.FAILURE. That is the value the code already uses for any exception that is not an AppSDKException, so a caller that handles a failed call today handles this one the same way. Cancelling with a different activity result would change the contract callers rely on, so I avoid it.

To build that reply without copying code, the two pieces at the end of the task become static helpers on the activity class. One takes the per-method JSONObject and a result type, puts RESULT_TYPE, wraps the string in UAF_PROTOCOL_MESSAGE with an empty ADDITIONAL_DATA, and returns the text. It keeps the existing behaviour of returning an empty string and logging the same "Exception during PassportAPIProcessorTask JSON encoding" message if encoding throws. The other builds the result intent with the same four extras, including the SUCCESS outcome code for errorCode, and hands a SetResultUpdater with RESULT_OK to ActivityTracker.updateActivity. doInBackground now ends by returning the first helper's output for respJSON and op_result. onPostExecute still calls IntentQueue.finishRequest first and then the second helper with its id. The normal path therefore produces the same string and the same intent as before, in the same order.

For the lost path I do not reuse the saved id. As noted, that id may already belong to a live request in the new process. Registering under it could displace that activity in ActivityTracker, and delivering to it could set the wrong activity's result. So the restored activity takes a fresh id from generateActivityId, registers under it with onCreateActivity, and delivers the FAILURE reply to that id. onDestroy keeps unregistering activityId, which now holds the fresh id, so registration and unregistration stay paired. IntentQueue.startRequest was called in the dead process, and the new process's queue never saw it, so this path calls neither startRequest nor finishRequest. Calling finishRequest here would unbalance the new queue.

updateActivity is the same call the task makes on success, so whatever ActivityTracker does with a SetResultUpdater, probably setResult followed by finish, happens here too. I do not call setResult or finish on the activity directly. That keeps one delivery route and avoids guessing how the tracker finishes the activity. The call runs inside onCreate after registration. The tracker very probably applies the update to a registered activity at once or holds it until the activity can take it, which is exactly what it already does when a rotation lands between task completion and re-registration.

If the restored, failing activity is itself rotated before it finishes, onSaveInstanceState writes the fresh id together with the current token. The next onCreate sees a matching token and simply re-registers, the same as any other rotation, so the failure is not sent twice.

Two examples. A rotation mid-request with id 3: the bundle holds activityId 3 and a token equal to PROCESS_TOKEN, so onCreate re-registers under 3, exactly as now, and the task's reply arrives later. A process death mid-request with id 3: today onCreate re-registers under 3 and waits forever. After the change, the token differs, a new id is generated, and the message delivered is {"uafProtocolMessage":"{\"ResultType\":\"FAILURE\"}","additionalData":""}, assuming FAILURE's toString is its name as it probably is. It goes out with RESULT_OK, componentName "com.dorrotro.android.passport2", the SUCCESS outcome errorCode and UAFIntentType "UAF_OPERATION_RESULT", the same shape a failed SDK call produces today.

Keys go into named constants so the write in onSaveInstanceState and the reads in onCreate cannot drift apart. STATE_ACTIVITY_ID keeps the value "activityId", so the saved id key is unchanged. The comments that described the else branch as always re-registering under the saved id, the note on onSaveInstanceState, the header summary and the comment on the result variable are corrected to match. The comments about the empty string on encoding failure and the example reply shape move with the code into the helper.

A test should pin down three things. A recreation with this process's token re-registers under the saved id and sends nothing. A recreation with a foreign or missing token registers a fresh id, delivers exactly one RESULT_OK intent whose message parses to ResultType FAILURE, and leaves IntentQueue untouched. The reply text from a normal run, for example a request with no method, is byte-for-byte the same envelope as before.

@@ -5,7 +5,8 @@
  * queue's executor. The task parses the intent's JSON parameters, calls the matching AppSDKPlus
  * method, and folds any returned data plus a result type into a nested JSON string. onPostExecute
  * ends the IntentQueue request and passes the result intent to ActivityTracker under the same id,
- * not to an activity reference.
+ * not to an activity reference. An activity restored from state saved by a process that has since
+ * died has no task left to answer it, so it registers under a fresh id and replies FAILURE at once.
  */
 package com.dorrotro.android.passportsdksvc;
 
@@ -27,6 +28,7 @@
 import com.dorrotro.android.client.utils.Outcome;
 
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,18 @@
 
 	/** Instance data that is preserved when the activity is stopped (ex. rotate screen). */
 	private int activityId;
+
+	// ----------------------------------------------------------------------------------------------------
+	// Saved instance state
+
+	private static final String STATE_ACTIVITY_ID = "activityId";
+	private static final String STATE_PROCESS_TOKEN = "processToken";
+
+	/**
+	 * Identifies the process this class was loaded in. Saved state that carries another token (or
+	 * none) was written by a process that has since died, and the task it was waiting for died with it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	// ----------------------------------------------------------------------------------------------------
 	// Lifecycle
@@ -72,7 +86,7 @@
 		Logger.i(logTag, "onCreate");
 		super.onCreate(savedInstanceState);
 		if( savedInstanceState == null) {
-			// Only a newly created activity starts the request; a recreated one (ex. after a rotate) just re-registers.
+			// Only a newly created activity starts the request; a recreated one never starts it again.
 			activityId = ActivityTracker.getActivityTracker().generateActivityId();
 			// Registration happens before the task starts, under the same id that onPostExecute
 			// later uses in updateActivity.
@@ -81,12 +95,21 @@
 			// ActivityProxy built from this activity and keeps only the id.
 			IntentQueue.startRequest();
 			new PassportAPIProcessorTask(activityId).executeOnExecutor(IntentQueue.getExecutor(), ActivityProxy.createFromActivity(this));
+		} else if (PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) {
+			// Restore instance data.
+			activityId = savedInstanceState.getInt(STATE_ACTIVITY_ID);
+			// Same process (ex. a rotate): skip the task and re-register under the saved id, the id
+			// the running task will use to deliver its result.
+			ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
 		} else {
-			// Restore instance data.
-			activityId = savedInstanceState.getInt("activityId");
-			// A recreated activity skips the task and re-registers under the saved id, the id the
-			// running task will use to deliver its result.
+			// The process was restarted since the state was saved, so no task will ever answer the
+			// saved id. A fresh id is used because the new process may already have handed the saved
+			// one to another request. IntentQueue is left alone: its startRequest happened in the
+			// dead process.
+			Logger.i(logTag, "onCreate: request lost with its process, replying with FAILURE");
+			activityId = ActivityTracker.getActivityTracker().generateActivityId();
 			ActivityTracker.getActivityTracker().onCreateActivity(activityId, this);
+			deliverResult(activityId, buildReplyMessage(new JSONObject(), ResultType.FAILURE));
 		}
 	}
 
@@ -102,13 +125,55 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the getInt in onCreate, or a recreated activity would lose its id.
-		outState.putInt("activityId", activityId);
+		// The keys must match the reads in onCreate, or a recreated activity would lose its id.
+		outState.putInt(STATE_ACTIVITY_ID, activityId);
+		// Lets onCreate tell a recreation in this process from a restore after the process died.
+		outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
 	}
 
 	/** Do nothing. This keeps a "Back" action from ending the running request. */
 	@Override
 	public void onBackPressed() {
+	}
+
+	// ----------------------------------------------------------------------------------------------------
+	// Result delivery
+
+	/**
+	 * Folds the result type into the per-method output and stores its string form inside the outer
+	 * envelope. For example, a missing method gives respJSON {"ResultType":...}; its string form
+	 * becomes the uafProtocolMessage value, next to an empty additionalData. Returns an empty string
+	 * if the encoding fails, and that empty string is then sent as the message.
+	 */
+	private static String buildReplyMessage(JSONObject respJSON, Enum resultType) {
+		String result = "";
+		try {
+			JSONObject messageJSON = new JSONObject();
+			respJSON.put(RESULT_TYPE, resultType.toString());
+			messageJSON.put(UAF_PROTOCOL_MESSAGE, respJSON.toString());
+			messageJSON.put(ADDITIONAL_DATA, "");
+			result = messageJSON.toString();
+		} catch (Exception e) {
+			Logger.e(logTag, "Exception during PassportAPIProcessorTask JSON encoding", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Hands a RESULT_OK intent carrying the message to ActivityTracker for the instance registered
+	 * under the id, rather than calling setResult on a held activity.
+	 */
+	private static void deliverResult(int activityId, String message) {
+		Intent resultIntent = new Intent();
+		resultIntent.putExtra("message", message);
+		resultIntent.putExtra("componentName", "com.dorrotro.android.passport2");
+		// errorCode is always the SUCCESS outcome code; the call's real result is only in the
+		// message's ResultType.
+		resultIntent.putExtra("errorCode", Outcome.SUCCESS.getUafErrorCode());
+		resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
+
+		ActivityTracker.SetResultUpdater resultUpdater = new ActivityTracker.SetResultUpdater(RESULT_OK, resultIntent);
+		ActivityTracker.getActivityTracker().updateActivity(activityId, resultUpdater);
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -129,10 +194,6 @@
 		@Override
 		protected String doInBackground(ActivityProxy... activityProxy) {
 			Logger.i(logTag, "PassportAPIProcessorTask: doInBackground");
-			// Stays empty if the final JSON encoding fails, and that empty string is then sent as
-			// the message.
-			String result = "";
-
 			// Starts as SUCCESS and changes only in the default switch case or in a catch block.
 			Enum op_result = ResultType.SUCCESS;
 
@@ -243,18 +304,8 @@
 				op_result = ResultType.FAILURE;
 			}
 
-			try {
-				JSONObject messageJSON = new JSONObject();
-				// For example, a missing method gives respJSON {"ResultType":...}. Its string form
-				// becomes the uafProtocolMessage value, next to an empty additionalData.
-				respJSON.put(RESULT_TYPE, op_result.toString());
-				messageJSON.put(UAF_PROTOCOL_MESSAGE, respJSON.toString());
-				messageJSON.put(ADDITIONAL_DATA, "");
-				result = messageJSON.toString();
-			} catch (Exception e) {
-				Logger.e(logTag, "Exception during PassportAPIProcessorTask JSON encoding", e);
-			}
-			return result;
+			// Failures above still reach here, so every reply carries op_result.
+			return buildReplyMessage(respJSON, op_result);
 		}
 
 		@Override
@@ -266,18 +317,7 @@
 			// startRequest in onCreate.
 			IntentQueue.finishRequest();
 
-			Intent resultIntent = new Intent();
-			resultIntent.putExtra("message", result);
-			resultIntent.putExtra("componentName", "com.dorrotro.android.passport2");
-			// errorCode is always the SUCCESS outcome code; the call's real result is only in the
-			// message's ResultType.
-			resultIntent.putExtra("errorCode", Outcome.SUCCESS.getUafErrorCode());
-			resultIntent.putExtra("UAFIntentType", "UAF_OPERATION_RESULT");
-
-			ActivityTracker.SetResultUpdater resultUpdater = new ActivityTracker.SetResultUpdater(RESULT_OK, resultIntent);
-			// Hands the RESULT_OK intent to ActivityTracker for the instance registered under this
-			// id, rather than calling setResult on a held activity.
-			ActivityTracker.getActivityTracker().updateActivity(activityId, resultUpdater);
+			deliverResult(activityId, result);
 		}
 	}
 }
